The screenshot task list lets a user upload a picture for some steps and type an answer for others, but nothing in the list can say whether every step has been answered. Before submitting, the screen has to rebuild the rules itself: an upload is keyed by position, while typed text is keyed by the step's field. The user also gets no hint about which step is still missing. The list should report whether a step is complete and which step is the first one left open. On request, it should also visibly mark the steps that still need an answer.

Today the adapter binds each JietuBean into a row and decides by `unique` what the row asks for. A "COMMON_EXAMPLE" row shows the upload area. Once `uploadMap` holds an entry for that row's adapter position, the wait area is hidden and the uploaded image is shown. A "COMMON_EXTRA" row shows a text field whose watcher writes into `uploadExtra` under the bean's `field`. When the text is cleared, the watcher removes that key. A row with any other `unique` shows neither the upload area nor the text field.

The adapter already holds both maps, because the activity passes its own `infoUploadMap` and `uploadExtra` through the setters. It also knows which kind of answer each row needs. Even so, it answers no question about completeness. A caller that wants to block submission until every step is done has to repeat the rules. It must know that upload rows are looked up by position in one map and text rows by field name in the other, and that rows of other kinds need nothing. That logic belongs with the adapter, since the adapter is what decides those keys. The user also sees no difference between an answered row and an open one, apart from the upload thumbnail.

I want three things. The first is a public check for whether the step at a given position is complete. The second is the position of the first incomplete step, with -1 when everything is answered, so the screen can refuse to submit and scroll to that row. The third is an opt-in switch that draws the title of every open step in a warning colour. The switch is off by default, so the list looks exactly as it does now until the caller turns it on.

For the check I need the step list itself. The constructor already receives `taskstemsBeans` and hands it to the superclass. I keep my own reference in a final `steps` field instead of relying on a field name inside BaseRecyclerAdapter. The superclass probably stores the same reference, so both see the same list. The shared rule lives in a private `isStepComplete(JietuBean, int)`. A bean whose `unique` is "COMMON_EXAMPLE" is complete when `uploadMap.containsKey(position)`, which is the same test `convert` uses to show the uploaded image. A "COMMON_EXTRA" bean is complete when `uploadExtra.get(bean.field)` is not empty. Anything else counts as complete, matching the rows that show no input at all. I compare with `"COMMON_EXAMPLE".equals(bean.unique)` rather than a switch, so a bean with a null `unique` counts as complete instead of throwing while the caller loops over all steps.

The public `isStepComplete(int)` treats a position outside the list as complete, and `getFirstIncompletePosition()` walks the list in order. A caller may ask before the maps are set, so the private helper treats a missing map as "not answered" rather than failing. This is not a general hardening pass. `convert` itself keeps reading both maps directly, as the class comment says, and that contract stays.

Take two rows: position 0 is "COMMON_EXAMPLE", position 1 is "COMMON_EXTRA" with field "phone". `uploadMap` is {0: some path} and `uploadExtra` is empty. Today the adapter can say nothing about this state. With the change, `isStepComplete(0)` is true, `isStepComplete(1)` is false and `getFirstIncompletePosition()` returns 1. After the user types "138", the watcher stores it under "phone", and the same call returns -1. If the user then clears the field, the watcher removes the key and the call returns 1 again, because the watcher keeps empty answers out of the map.

For the visual cue I considered outlining the text field or the wait area in red. That only covers one kind of row each, and I do not know what background the wait area carries in the layout. The title is present in every row, so colouring it works the same for upload rows and text rows. Rows of other kinds never qualify, because they are always complete.

Recycling is the real edge case here. A holder that showed an open step in red can later be bound to a completed step, and it must not stay red. The method's comment already warns about this for visibilities. I cannot hard-code a "normal" colour without guessing the layout. So on the first bind of each title view I store its own `getTextColors()` in the view's tag under `R.id.tv_title`, the same tag-by-id approach the text field already uses for its watcher. `applyTitleState` sets the warning colour when marking is on and the step is open. Otherwise it restores the stored ColorStateList. The tag is only written when it is null, so a later red state can never be saved as the default.

The colour is applied once per bind, right after the `uploadMap` block and before the switch. The completeness rule depends only on the bean and the position, not on which views the switch makes visible. An upload done elsewhere reaches the row through the caller's refresh, which already has to happen for the thumbnail to appear, so the title follows on that same bind.

Typing needs more care. The text field changes without any rebind, so a row marked red would stay red while the user fills it in. I therefore call `applyTitleState(tvTitle, !TextUtils.isEmpty(content))` at the end of `afterTextChanged`. That is the same emptiness test the watcher already uses to decide between put and remove, so the colour and the map cannot disagree. The watcher captures `tvTitle`, so the local becomes final. That capture is safe because the existing code detaches the old watcher through its tag before `setText` on every rebind to a text row. A recycled row's old watcher therefore never recolours the title of a different step.

`setMarkIncomplete` only stores the flag. It does not refresh the list, which matches how `setUploadMap` and `setUploadExtra` behave: their effect shows on the next bind. I also cannot be sure of the refresh API BaseRecyclerAdapter offers. The caller probably turns marking on when the user presses submit and `getFirstIncompletePosition()` is not -1, then refreshes and scrolls.

Nothing existing changes for current callers. The constructor signature and the three setters are the same, and with marking off `applyTitleState` only restores the title's own colours. The rows therefore render as before, and the activity's construction and setter calls compile unchanged. The new code needs imports for TextView and ColorStateList. The warning colour is a private int constant in the same 0xAARRGGBB style as the existing background colour.

A test should pin down several things. With upload rows, text rows and one row of another kind, the first incomplete position follows the stated rules, and -1 comes back once all of them are answered. A text row counts as open again after its text is cleared. A null `unique` counts as complete. Positions outside the list count as complete. On the view side, binding an open row with marking on gives the warning colour, and rebinding that holder to a complete row restores the original colours. Typing into a marked text row clears the warning without a rebind.

@@ -10,6 +10,7 @@
 package com.elraro.xueshengzhuan.adapter.recycleAdapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elraro.xueshengzhuan.R;
 import com.elraro.xueshengzhuan.bean.JietuBean;
@@ -30,6 +32,19 @@
 
 public class JietuExampleAdapter extends BaseRecyclerAdapter<JietuBean> {
     /**
+     * Title colour of a step that still lacks its answer while incomplete steps are being marked.
+     */
+    private static final int INCOMPLETE_TITLE_COLOR = 0xffff4444;
+    /**
+     * The list handed to the constructor, kept so completeness can be checked by position.
+     */
+    private final List<JietuBean> steps;
+    /**
+     * When true, the title of every step that still needs an upload or a text answer is drawn in
+     * INCOMPLETE_TITLE_COLOR. Off by default, so rows look as before until the caller asks.
+     */
+    private boolean markIncomplete;
+    /**
      * Full example list for the preview dialog; when it is null or empty, tapping an example image
      * does nothing.
      */
@@ -63,6 +78,66 @@
 
     public JietuExampleAdapter(Context context, List<JietuBean> taskstemsBeans) {
         super(context, R.layout.item_jietuexample, taskstemsBeans);
+        this.steps = taskstemsBeans;
+    }
+
+    /**
+     * Turns marking of incomplete steps on or off. Like the map setters, it takes effect on the
+     * next bind, so the caller refreshes the list afterwards.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        this.markIncomplete = markIncomplete;
+    }
+
+    /**
+     * A "COMMON_EXAMPLE" step is complete once uploadMap holds an entry for its position, a
+     * "COMMON_EXTRA" step once uploadExtra holds non-empty text for its field. Steps of any other
+     * kind need nothing and always count as complete, as do positions outside the list.
+     */
+    public boolean isStepComplete(int position) {
+        if (steps == null || position < 0 || position >= steps.size()) {
+            return true;
+        }
+        return isStepComplete(steps.get(position), position);
+    }
+
+    /**
+     * Position of the first step that still needs an answer, or -1 when every step is complete,
+     * so the caller can hold back submission and scroll to that row.
+     */
+    public int getFirstIncompletePosition() {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (!isStepComplete(steps.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStepComplete(JietuBean bean, int position) {
+        if ("COMMON_EXAMPLE".equals(bean.unique)) {
+            return uploadMap != null && uploadMap.containsKey(position);
+        }
+        if ("COMMON_EXTRA".equals(bean.unique)) {
+            return uploadExtra != null && !TextUtils.isEmpty(uploadExtra.get(bean.field));
+        }
+        return true;
+    }
+
+    /**
+     * Draws the title in the warning colour for an open step while marking is on; otherwise puts
+     * back the colours the title view had in the layout.
+     */
+    private void applyTitleState(TextView tvTitle, boolean complete) {
+        Object defaultColors = tvTitle.getTag(R.id.tv_title);
+        if (markIncomplete && !complete) {
+            tvTitle.setTextColor(INCOMPLETE_TITLE_COLOR);
+        } else if (defaultColors instanceof ColorStateList) {
+            tvTitle.setTextColor((ColorStateList) defaultColors);
+        }
     }
 
     /**
@@ -85,6 +160,12 @@
         img_upload.setVisibility(View.GONE);
         holder.setText(R.id.tv_buzhou, String.valueOf(dataBean.index));
         holder.setText(R.id.tv_title, dataBean.title);
+        final TextView tvTitle = holder.getView(R.id.tv_title);
+        // Remember the layout's own title colours once per view, so a recycled row can drop the
+        // incomplete marking again.
+        if (tvTitle.getTag(R.id.tv_title) == null) {
+            tvTitle.setTag(R.id.tv_title, tvTitle.getTextColors());
+        }
         ImageUtil.loadImg(mContext, dataBean.picUrl, img_example, R.drawable.zhanweitu, R.mipmap.zhanweitu);
 
         //提交图片的点击事件
@@ -135,6 +216,9 @@
             ImageUtil.loadImg(mContext, uploadMap.get(position), img_upload, R.drawable.zhanweitu, R.mipmap.zhanweitu);
 
         }
+        // Reset on every bind like the visibilities above, so a recycled title never keeps the
+        // marking of the row it showed before.
+        applyTitleState(tvTitle, isStepComplete(dataBean, position));
         // Any other `unique` value leaves both the upload area and the text field hidden.
         switch (dataBean.unique) {
             case "COMMON_EXAMPLE":
@@ -181,6 +265,9 @@
                         } else {
                             uploadExtra.remove(dataBean.field);
                         }
+                        // Typing into or clearing the field updates the marking right away,
+                        // without waiting for the next bind.
+                        applyTitleState(tvTitle, !TextUtils.isEmpty(content));
                     }
                 };
                 et_extra.addTextChangedListener(watcher);
